The detail screen for a circulated file keeps its draft and circulating modes in step by hand, and three things slip. The bottom menu picks an action by position, with two near-copies of the delete confirmation. Any successful child result, whatever screen sent it, flips the screen out of draft. And a reload whose detail has no summary leaves the old summary panel on screen and passes that stale summary to the summary editor. The screen should switch modes in one consistent way. It should react only to the screens it opens itself, and the summary panel should always match the latest detail.

Today the draft-or-circulating decision is made in three separate places. initMyOrAllView hides tv_lz_jd, tv_w and line2 for a "cao" state and fills MenuList through initDraftBottomData or initBottomData. onActivityResult shows the same three views again, clears MenuList, sets state to "liu" and calls initBottomData. onClick chooses between draftBottomPop and bottomPop with its own "cao" check. Each place repeats the same knowledge, and a future change to one mode has to be made three times.

The two popup methods are the sharpest part of this. bottomPop treats index 0 as withdraw and index 1 as delete. draftBottomPop treats index 0 as delete. The same index means different things depending on which list happens to be in MenuList. The delete confirmation, with its SelectDialog, deleteFile call and finish, is written out twice, differing only in a comment and indentation.

I want one method that applies a state. It records state, sets the three circulation views to GONE for a draft and VISIBLE otherwise, and rebuilds MenuList from scratch. initMyOrAllView calls it with the "state" extra, and onActivityResult calls it with the circulating state. Because it always clears MenuList before adding, the duplicate-append hazard that onActivityResult guards against today disappears at the source.

For the menu, I prefer dispatching on the label the user tapped over keeping two index maps. BottomMenu already hands the listener the text along with the index, so the handler compares text with the withdraw and delete labels and never needs to know the position. A single showMenu then serves both modes, and the per-state branch in onClick goes away.

Another option the code suggests is to keep both popups and only share the delete dialog. That leaves the index coupling in place, and the MenuList comment explicitly warns about that coupling. I turn the labels, the two state strings and the three request codes into constants. The label strings and their order stay exactly as they are, so the menu still reads "文件撤回" then "删除文件" for a circulating file, and MenuList keeps its name and package visibility.

The withdraw launch moves into its own method with exactly the same extras: DJID, DJTYPE "6", TYPE "3", wjbt and state "2", and request code 302. The delete confirmation becomes one method. It keeps its title, message and button texts, and it keeps the behaviour of closing with RESULT_OK whatever deleteFile reports. I keep its comment saying so, because that part is out of scope here.

onActivityResult currently reacts to any RESULT_OK, and its comment says so outright. The screen only starts three children for a result, with codes 300, 301 and 302. A result with any other code is not one of them. Moving the screen into the circulating state and reloading on such a result has no grounds. I restrict the reaction to those three codes with a small helper. That is a deliberate difference: a successful result under some other request code no longer changes the layout or triggers getData.

The summary panel is the third weakness. The observer only ever sets cl_zj to VISIBLE and only assigns summary when getSUMMARY is non-empty. Suppose the first load brings a SUMMARY of "已阅", and a reload after a withdraw brings an empty one. Today the panel still shows "总结:已阅" with the old name and date. The summary field still holds "已阅", so tapping tv_w or tv_edit_again prefills CompleteFileActivity with a summary the server no longer reports. With the new lines the else branch hides cl_zj, clears the three text views and sets summary back to null. The editor then opens empty, the same as it does today for a file that never had a summary.

getSUMMARY is passed to StringUtils.isEmpty and assigned straight to the String field, so it yields a String. I read it once into a local instead of calling it three times. The rest of the observer, including title, fileTitle and the adapter data, stays as it is.

There is one edge case in applyState. For a non-draft start, the present code never touches the three views, so they rely on their layout defaults. The new code sets them VISIBLE explicitly. onActivityResult already sets them VISIBLE when it switches to the circulating layout, which suggests that is their normal non-draft appearance, so this is probably no visible change. A missing "state" extra gives a null state. isDraft compares the constant against it, so null counts as non-draft, the same as the present "cao".equals(state).

The read-only path, where "myOrAll" is "1", stays in initMyOrAllView before the state is applied. It still hides tv_edit and ll_content, so the menu cannot be opened there at all. The ordering note in initData about djid and MenuList being ready before getData still holds, because initMyOrAllView still sets djid and now calls applyState.

Here is a worked example. A draft opened with state "cao" gets MenuList ["删除文件"], and tapping that label opens the delete confirmation exactly as draftBottomPop did. After the summary editor returns RESULT_OK with code 300, state becomes "liu" and MenuList becomes ["文件撤回","删除文件"]. Tapping "文件撤回" starts WithdrawActivity with request code 302, and the detail is requested again when it returns RESULT_OK.

A test should pin down several things. MenuList contents are ["删除文件"] for a "cao" start and ["文件撤回","删除文件"] for any other start. MenuList has the same two-entry contents after RESULT_OK with 300, 301 or 302, with no duplicates. A RESULT_OK with an unrelated request code leaves a draft in draft. The test should also check that cl_zj goes back to GONE when a reload's detail has an empty summary after an earlier one had text.

The file's header comment stays accurate. The state-dependent menu and the RESULT_OK reload for the three child screens still describe the behaviour. The field comments on MenuList, state and summary, the onClick comment about choosing between two menus, the draft comment in initMyOrAllView and the onActivityResult comment all change meaning, and I rewrite each of them to match.

@@ -43,6 +43,14 @@
 import java.util.List;
 
 public class CirculationDetailActivity extends MeetBaseActivity implements View.OnClickListener {
+
+    private static final String STATE_DRAFT = "cao";
+    private static final String STATE_CIRCULATING = "liu";
+    private static final String MENU_WITHDRAW = "文件撤回";
+    private static final String MENU_DELETE = "删除文件";
+    private static final int REQUEST_SUMMARY = 300;
+    private static final int REQUEST_ADD_PERSON = 301;
+    private static final int REQUEST_WITHDRAW = 302;
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -87,19 +95,20 @@
     private CirDetailAdapter adapter;
     String djid;
     /**
-     * Filled by initMyOrAllView and refilled in onActivityResult. bottomPop relies on the order:
-     * index 0 is withdraw and index 1 is delete.
+     * Rebuilt by applyState whenever the state changes. A draft holds only MENU_DELETE; any other
+     * state holds MENU_WITHDRAW then MENU_DELETE. showMenu acts on the tapped label, not on its
+     * position.
      */
     List<String> MenuList = new ArrayList<>();
     /**
-     * "cao" selects the draft layout and menu. onActivityResult sets it to "liu" once any child
-     * screen succeeds.
+     * STATE_DRAFT selects the draft layout and menu. onActivityResult sets it to
+     * STATE_CIRCULATING once one of the child screens succeeds.
      */
     private String state;
     private String fileTitle;
     /**
-     * Taken from the loaded detail so CompleteFileActivity can prefill its editor. It stays null
-     * when the detail has no summary.
+     * Taken from the loaded detail so CompleteFileActivity can prefill its editor. It is reset to
+     * null whenever a loaded detail has no summary.
      */
     private String summary;
 
@@ -125,13 +134,27 @@
         rc_examine.setAdapter(adapter);
     }
 
-    private void initBottomData() {
-        MenuList.add("文件撤回");
-        MenuList.add("删除文件");
-    }
-
-    private void initDraftBottomData() {
-        MenuList.add("删除文件");
+    /**
+     * Records the state, shows or hides the circulation controls to match it and rebuilds
+     * MenuList from scratch. A draft has no circulation progress or completion controls and only
+     * offers delete; every other state shows them and offers withdraw then delete.
+     */
+    private void applyState(String newState) {
+        state = newState;
+        boolean draft = isDraft();
+        int circulationVisibility = draft ? View.GONE : View.VISIBLE;
+        tv_lz_jd.setVisibility(circulationVisibility);
+        tv_w.setVisibility(circulationVisibility);
+        line2.setVisibility(circulationVisibility);
+        MenuList.clear();
+        if (!draft) {
+            MenuList.add(MENU_WITHDRAW);
+        }
+        MenuList.add(MENU_DELETE);
+    }
+
+    private boolean isDraft() {
+        return STATE_DRAFT.equals(state);
     }
 
     @SuppressLint("SetTextI18n")
@@ -150,14 +173,21 @@
             tv_xg_content.setText(mapMapResult.getData().getXGYQ());
             adapter.setNewData(mapMapResult.getListData());
 
-            // The summary panel is only ever made visible here, never hidden, so a reload without
-            // a summary keeps showing earlier panel text.
-            if (!StringUtils.isEmpty(mapMapResult.getData().getSUMMARY())) {
+            // The summary panel follows every response, so a reload without a summary hides the
+            // panel and stops passing an earlier summary to CompleteFileActivity.
+            String newSummary = mapMapResult.getData().getSUMMARY();
+            if (!StringUtils.isEmpty(newSummary)) {
                 cl_zj.setVisibility(View.VISIBLE);
-                summary = mapMapResult.getData().getSUMMARY();
+                summary = newSummary;
                 tv_name.setText(mapMapResult.getData().getCJR() + "已完成");
-                tv_reason.setText("总结:" + mapMapResult.getData().getSUMMARY());
+                tv_reason.setText("总结:" + newSummary);
                 tv_date.setText(mapMapResult.getData().getSTOP_TIME());
+            } else {
+                cl_zj.setVisibility(View.GONE);
+                summary = null;
+                tv_name.setText("");
+                tv_reason.setText("");
+                tv_date.setText("");
             }
         });
         getData();
@@ -176,16 +206,12 @@
             case R.id.tv_l:
                 Intent intent1 = new Intent(this, AddCirPersonActivity.class);
                 intent1.putExtra("djid", djid);
-                startActivityForResult(intent1, 301);
+                startActivityForResult(intent1, REQUEST_ADD_PERSON);
                 break;
             case R.id.tv_edit:
-                // Chooses between the two menus, matching what initMyOrAllView or onActivityResult
-                // put in MenuList.
-                if ("cao".equals(state)) {
-                    draftBottomPop();
-                } else {
-                    bottomPop();
-                }
+                // MenuList already matches the current state, so one menu serves drafts and
+                // circulating files alike.
+                showMenu();
                 break;
             case R.id.iv_back:
                 finish();
@@ -198,7 +224,7 @@
                 Intent intent2 = new Intent(this, CompleteFileActivity.class);
                 intent2.putExtra("djid", djid);
                 intent2.putExtra("summary", summary);
-                startActivityForResult(intent2, 300);
+                startActivityForResult(intent2, REQUEST_SUMMARY);
                 break;
             case R.id.cl_content:
                 seeMore();
@@ -210,72 +236,51 @@
         Intent intent = getIntent();
         String flag = intent.getStringExtra("myOrAll");
         djid = intent.getStringExtra("djid");
-        state = intent.getStringExtra("state");
 
         // A "myOrAll" value of "1" hides the edit menu and the content area that opens the PDF.
         if ("1".equals(flag)) {
             tv_edit.setVisibility(View.GONE);
             ll_content.setVisibility(View.GONE);
         }
-        // A draft has no circulation progress or completion controls. onActivityResult shows them
-        // again after a child screen succeeds.
-        if ("cao".equals(state)) {
-            tv_lz_jd.setVisibility(View.GONE);
-            tv_w.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            initDraftBottomData();
-        } else {
-            initBottomData();
-        }
-    }
-
-    private void bottomPop() {
+        // The "state" extra decides the starting layout and menu. onActivityResult moves the
+        // screen to the circulating state after one of the child screens succeeds.
+        applyState(intent.getStringExtra("state"));
+    }
+
+    private void showMenu() {
         BottomMenu.show(this, MenuList, (text, index) -> {
-            // The indices follow initBottomData: 0 is "文件撤回" and 1 is "删除文件".
-            switch (index) {
-                case 0:
-                    Intent intent = new Intent(this, WithdrawActivity.class);
-                    intent.putExtra("DJID", djid);
-                    intent.putExtra("DJTYPE", "6");
-                    intent.putExtra("TYPE", "3");
-                    intent.putExtra("wjbt", fileTitle);
-                    intent.putExtra("state", "2");
-                    startActivityForResult(intent, 302);
-                    break;
-                case 1:
-                    SelectDialog.show(this, "提示", "文件删除后将无法恢复！", "确定",
-                            (dialog1, which) -> {
-                                // The observer ignores the Result and closes with RESULT_OK
-                                // whatever the server answered.
-                                viewModel.deleteFile(djid, "6", fileTitle)
-                                        .observe(CirculationDetailActivity.this, result -> {
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        });
-                            }, "取消", (dialog12, which) -> {
+            // Actions are chosen by the tapped label, so the draft menu, which holds only delete,
+            // and the full menu share one handler whatever position each label has.
+            if (MENU_WITHDRAW.equals(text)) {
+                startWithdraw();
+            } else if (MENU_DELETE.equals(text)) {
+                confirmDelete();
+            }
+        }, true);
+    }
+
+    private void startWithdraw() {
+        Intent intent = new Intent(this, WithdrawActivity.class);
+        intent.putExtra("DJID", djid);
+        intent.putExtra("DJTYPE", "6");
+        intent.putExtra("TYPE", "3");
+        intent.putExtra("wjbt", fileTitle);
+        intent.putExtra("state", "2");
+        startActivityForResult(intent, REQUEST_WITHDRAW);
+    }
+
+    private void confirmDelete() {
+        SelectDialog.show(this, "提示", "文件删除后将无法恢复！", "确定",
+                (dialog1, which) -> {
+                    // The observer ignores the Result and closes with RESULT_OK whatever the
+                    // server answered.
+                    viewModel.deleteFile(djid, "6", fileTitle)
+                            .observe(CirculationDetailActivity.this, result -> {
+                                setResult(RESULT_OK);
+                                finish();
                             });
-                    break;
-            }
-
-        }, true);
-    }
-
-    private void draftBottomPop() {
-        BottomMenu.show(this, MenuList, (text, index) -> {
-            // The draft menu holds only "删除文件", so index 0 here means delete, not withdraw.
-            if (index == 0) {
-                SelectDialog.show(this, "提示", "文件删除后将无法恢复！", "确定",
-                        (dialog1, which) -> {
-                            viewModel.deleteFile(djid, "6", fileTitle)
-                                    .observe(CirculationDetailActivity.this, result -> {
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    });
-                        }, "取消", (dialog12, which) -> {
-                        });
-            }
-
-        }, true);
+                }, "取消", (dialog12, which) -> {
+                });
     }
 
     private void seeMore() {
@@ -303,17 +308,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any successful child result, whatever its request code, resets the screen to the
-        // non-draft layout. MenuList is cleared first so initBottomData does not append a second
-        // copy. Example: a draft menu of ["删除文件"] becomes ["文件撤回","删除文件"].
-        if (resultCode == RESULT_OK) {
-            MenuList.clear();
-            tv_lz_jd.setVisibility(View.VISIBLE);
-            tv_w.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-            state = "liu";
-            initBottomData();
+        // A successful result from one of the three child screens moves the screen to the
+        // circulating layout. applyState rebuilds MenuList from scratch, so a draft menu of
+        // ["删除文件"] becomes ["文件撤回","删除文件"] without a second copy of either label.
+        if (resultCode == RESULT_OK && isChildRequest(requestCode)) {
+            applyState(STATE_CIRCULATING);
             getData();
         }
     }
+
+    private boolean isChildRequest(int requestCode) {
+        return requestCode == REQUEST_SUMMARY
+                || requestCode == REQUEST_ADD_PERSON
+                || requestCode == REQUEST_WITHDRAW;
+    }
 }
